The 4-byte header of two shorts (kind or tag, then length) is built by hand twice in TopupTask: once per request field and once for the message header. The layout should be written in one place so both headers cannot drift apart, with identical bytes on the wire.

The protocol uses the same 4-byte shape twice: a message starts with kind and length, and a field starts with tag and length. Today `field` allocates a `byte[4]` and calls `TopupAcitivty.writeShort` at offsets 0 and 2 with the tag and `bytes.length`. `doInBackground` repeats the same three lines with `kind` and `fields.size()`. Nothing ties the two copies together. A change to the header layout in one of them would silently break the other, and the request would no longer parse on the server.

I want one private static helper in the task that takes the two values and returns the filled 4-byte array. Both sites then become a single call. I keep `TopupAcitivty.writeShort` as the primitive instead of inlining byte shifts, because the reply side already reads through `TopupAcitivty.readShort`. I also keep the reads in `onPostExecute` as they are: reading a header out of a reply at an offset is a different shape from building a fresh one. The helper is private, so no subclass or caller sees a new name. `field`, `requestFields` and `stop` keep their signatures.

`doInBackground` reuses the header array to read the reply header through `input.readFully(header)`. The helper returns a fresh array of length 4, so that reuse still works, and the comment about the reused array stays true. `field` writes the returned array with `fields.write(..., 0, 4)` exactly as before. The example comment about the body length moves next to the new call and keeps its numbers.

For username "ab" and password "cd", the constructor today calls `writeShort(header, 0, 1)` and `writeShort(header, 2, 2)`, then `writeShort(header, 0, 2)` and `writeShort(header, 2, 2)`. That gives a body of 12 bytes, and the message header gets `writeShort(header, 0, kind)` and `writeShort(header, 2, 12)`. After the change the same calls happen inside the helper, in the same order, so the bytes sent are identical. A test should capture the output for such a request before and after and compare byte for byte, including a field whose value is null and is sent as the text "null".

@@ -55,11 +55,18 @@
 		// String.valueOf turns a null value into the text "null" rather than failing. getBytes
 		// uses the platform default charset, so the length counts bytes, not chars.
 		byte[] bytes = String.valueOf(value).getBytes();
+		fields.write(header(tag, bytes.length), 0, 4);
+		fields.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * The 4-byte header shared by messages and fields: a kind or tag, then a length.
+	 */
+	private static byte[] header(int first, int length) {
 		byte[] header = new byte[4];
-		TopupAcitivty.writeShort(header, 0, tag);
-		TopupAcitivty.writeShort(header, 2, bytes.length);
-		fields.write(header, 0, 4);
-		fields.write(bytes, 0, bytes.length);
+		TopupAcitivty.writeShort(header, 0, first);
+		TopupAcitivty.writeShort(header, 2, length);
+		return header;
 	}
 
 	// The fields of a request about the chosen top-up
@@ -82,11 +89,9 @@
 			activity.socket = new Socket(activity.topupHost, activity.topupPort);
 			activity.output = activity.socket.getOutputStream();
 			activity.input = activity.socket.getInputStream();
-			byte[] header = new byte[4];
-			TopupAcitivty.writeShort(header, 0, kind);
 			// The body length is the bytes buffered so far. For example, username "ab" and
 			// password "cd" give 4+2+4+2 = 12.
-			TopupAcitivty.writeShort(header, 2, fields.size());
+			byte[] header = header(kind, fields.size());
 			activity.output.write(header);
 			fields.writeTo(activity.output);
 			DataInputStream input = new DataInputStream(activity.input);
